When the advertisement component is not registered yet, or not registered at all, every submission report handed to submitAdvertise is thrown away. The lookup is deliberately repeated on each call so that a component registered later is picked up, but any reports made before that moment are already lost, so early impressions and clicks never reach the component. Reports made while the component is missing should be kept and handed over, oldest first, as soon as the component can be found. The backlog must stay bounded, and callers need a way to push it through on demand.

The class is a thin bridge to the advertisement component. Each public method except hasAdvertisement fetches the control through getControl, and getControl asks the registry afresh every time. When the lookup gives null, the method does nothing, and the loader hands back the caller's own layout. For showing advertisements that is the right behaviour: there is nothing to draw and nothing to click. For submitAdvertise it is a real loss. The list of AdsSubmitRequestDTO is report data, and when control is null it is simply dropped.

The comment on getControl says the lookup is not cached so that a component registered later is picked up. That makes the gap more obvious. The design already expects the component to appear after some calls have been made. Calls that only act on a view can safely do nothing in that window. A report, though, describes something that already happened, and it loses nothing by arriving later. In the program, a list fragment submits a batch of such infos through the application context. Anything it submits before registration disappears today without a trace.

I want submitAdvertise to hold a batch when no control is found, and to deliver everything held the next time a lookup succeeds. The natural place for delivery is getControl itself, in a new else branch next to the existing null log. Every public method except hasAdvertisement goes through it, so any successful call drains the backlog: a click, a browse, a layout load or a later submission. Because submitAdvertise calls getControl before it calls control.submitAdvertise, held batches always go out before the current one. That keeps the reports in order within one thread.

I considered flushing only from submitAdvertise. That would leave reports stuck until the next submission, which may never come if the user only browses. I also considered buffering the click and browse calls. The view overloads take a RelativeLayout that may be gone by then. The context overload of clickAdvertise probably opens a page, and replaying it later would surprise the user. So only submissions are held.

The backlog needs a bound. If the component is never installed, hasAdvertisement stays false, and a long session could otherwise pile up batches forever. I keep at most MAX_PENDING_BATCHES, which is 50 batches, in a LinkedList, and drop the oldest once a new one pushes the count past that. Dropping the oldest keeps the freshest data, and that is what a late component is most likely to still accept.

Two details about what gets stored. First, the caller's list is copied into a new ArrayList, because the caller may clear or reuse its list after the call returns; today that is harmless since the list is consumed at once. Second, I store context.getApplicationContext() rather than the context itself, so that a held batch does not pin an Activity. If that returns null, I fall back to the given context. A null context is kept as null, which is exactly what would have reached the control anyway. A null or empty list is not held at all, because there is nothing to report.

Thread safety matters a little here. Reports may be submitted from background work while the UI thread loads the start screen. The pending list is guarded by synchronizing on it. Delivery takes a snapshot and clears the list inside the lock, then calls the control outside it, so a slow component cannot block callers that are only queueing. The ordering guarantee therefore holds within one thread, not strictly across threads that race each other. I accept that, because the control receives each batch with its own context, not as one merged stream.

I also add a public method that runs the lookup and reports whether anything is still waiting. Callers that know the component has just been registered, such as start-up code that already checks hasAdvertisement, can use it to push the reports through without waiting for an unrelated advertisement call. It reuses getControl, so when the component is still missing it prints the same log line as every other call.

Here is a concrete case. Suppose submitAdvertise(ctx, [a, b]) is called while the registry has no control. Today the method returns and both infos are gone. With the change, one batch holding a and b waits. If executeClickAdvertise(view) is called after registration, getControl finds the control, passes [a, b] with the application context to submitAdvertise, and then clickAdvertise runs as before. Another case: if 51 batches are submitted with no component, the first one is dropped and 50 remain.

When the control is present from the start, nothing observable changes. The pending list is empty, so delivery returns straight away, and every method delegates as it does now. The layout loader still returns current when no control is found. The callers in the news screens compile unchanged, because no signature changes. The file header and the class comment both say that nothing is reported without a component, and that is no longer true, so I reword them.

A test should pin down four things. Submissions made with no control arrive at a later control in their original order and before that call's own submission. Mutating the caller's list after the call does not change what is delivered. Only the newest 50 batches survive a long absence. Null and empty lists are never held. It should also check that with a control registered throughout, submitAdvertise is called exactly once per call, with the caller's own list.

@@ -2,11 +2,15 @@
  * Forwards the app's advertisement calls to the IAdvertiseControl that the component registry
  * holds under the "advertisement" name. Each public method looks the control up afresh through
  * getControl. It then either delegates to the control or, where the lookup gives null, does
- * nothing; in that case the loader returns the caller's own layout instead. hasAdvertisement asks
- * the registry only whether the component exists, without fetching the control.
+ * nothing; in that case the loader returns the caller's own layout instead. Submission reports
+ * are the exception: they are held back while the control is missing and handed over, oldest
+ * first, as soon as a later lookup finds it. hasAdvertisement asks the registry only whether the
+ * component exists, without fetching the control.
  */
 package com.DependencyManage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import android.app.Activity;
@@ -21,26 +25,70 @@
 import com.jinhe.publicAdvertisementInterface.interfaces.IAdvertiseControl;
 
 /**
- * Lookups into the "advertisement" component; where it is absent nothing is shown or reported.
+ * Lookups into the "advertisement" component; where it is absent nothing is shown, and submission
+ * reports wait until it appears.
  */
 public class AdvertisementReflection {
 	private static final String COMPONENT = "advertisement";
 
+	/** Oldest batches are dropped once more than this many are waiting for the component. */
+	private static final int MAX_PENDING_BATCHES = 50;
+
+	private static final LinkedList<PendingSubmission> pending = new LinkedList<PendingSubmission>();
+
+	private static final class PendingSubmission {
+		final Context context;
+		final List<AdsSubmitRequestDTO> infos;
+
+		PendingSubmission(Context context, List<AdsSubmitRequestDTO> infos) {
+			this.context = context;
+			this.infos = infos;
+		}
+	}
+
 	/**
 	 * Queried on every call rather than cached, so a component registered later is picked up. A
-	 * null result is logged to standard output and passed on for the callers' null checks.
+	 * null result is logged to standard output and passed on for the callers' null checks. A
+	 * non-null result first receives any submissions held back while the component was missing.
 	 */
 	private static IAdvertiseControl getControl() {
 		IAdvertiseControl control = (IAdvertiseControl) ImplerControl.getInstance().getImpl(
 				COMPONENT, "IAdvertiseControl", null);
 		if (control == null) {
 			System.out.println("--AdvertisementReflection.java no advertisement component");
+		} else {
+			deliverPending(control);
 		}
 		return control;
 	}
 
+	private static void deliverPending(IAdvertiseControl control) {
+		List<PendingSubmission> batches;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batches = new ArrayList<PendingSubmission>(pending);
+			pending.clear();
+		}
+		for (PendingSubmission batch : batches) {
+			control.submitAdvertise(batch.context, batch.infos);
+		}
+	}
+
 	public static boolean hasAdvertisement() {
 		return ImplerControl.getInstance().hasComponent(COMPONENT);
+	}
+
+	/**
+	 * Hands held-back submissions to the control if the component can now be found. Returns true
+	 * when nothing is left waiting afterwards.
+	 */
+	public static boolean flushPendingSubmissions() {
+		getControl();
+		synchronized (pending) {
+			return pending.isEmpty();
+		}
 	}
 
 	/**
@@ -99,6 +147,27 @@
 		IAdvertiseControl control = getControl();
 		if (control != null) {
 			control.submitAdvertise(context, infos);
+		} else {
+			holdSubmission(context, infos);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the batch with the application context so a later control can receive it.
+	 */
+	private static void holdSubmission(Context context, List<AdsSubmitRequestDTO> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		Context keep = context == null ? null : context.getApplicationContext();
+		if (keep == null) {
+			keep = context;
+		}
+		synchronized (pending) {
+			pending.addLast(new PendingSubmission(keep, new ArrayList<AdsSubmitRequestDTO>(infos)));
+			while (pending.size() > MAX_PENDING_BATCHES) {
+				pending.removeFirst();
+			}
 		}
 	}
 }
